The software clock is driven by the system wall clock, so anything that adjusts the host's time also moves the emulated time. Examples are a manual change, a time sync or a daylight-saving correction. If the wall clock is set back, the elapsed time goes negative. The clock then freezes and writes a negative, non-BCD value into the seconds byte until real time catches up. If it is set forward, the clock jumps by the same amount. The clock should measure only time that really passes while it runs, and should never publish a negative value.

Today tickClock finds the elapsed time by subtracting startTime from System.currentTimeMillis and dividing by 1000. The constructor sets startTime from the same call, and every whole minute counted moves it forward by 60000 ms. That works only while the wall clock runs steadily. currentTimeMillis reports the system's idea of the date and time, and that value can be stepped at any moment in either direction. A user can change it, the operating system can resync it, or an administrator can correct it. None of that has anything to do with how long the simulation has been running.

Take a clock that has run for 125 s when the host time is set back by ten minutes. The difference is 125000 − 600000 = −475000 ms, so seconds becomes −475. The test seconds >= 60 fails, so nothing carries and startTime stays where it is. In mode 0 the code then writes toBcd(−475) to 0x0f5c. Java's division and remainder both keep the sign, so the tens part is −47 and the units part is −5. Shifting −47 left by four and OR-ing in −5 gives −5. The seconds byte therefore receives a negative number that is not BCD at all. That stays true for every tick until the wall clock climbs back past startTime, so the clock is effectively stopped for almost eight minutes.

The forward case is quieter but also wrong. If the host clock jumps an hour ahead at the same point, the next tick sees about 3725 s. Minutes gain 62 and the emulated clock skips an hour that never passed inside the simulation.

The root cause is the choice of time source, so that is where I want to fix it. System.nanoTime exists for this purpose. Its readings have no relation to the calendar, and the difference of two readings taken in the same JVM measures elapsed time. It is not affected by changes to the system clock. Switching to it keeps the whole structure of tickClock intact. It still computes whole seconds since startTime, carries whole minutes by moving startTime forward, and keeps the leftover seconds. Only the unit of startTime changes, from milliseconds to nanoseconds.

One alternative is to keep currentTimeMillis and remember the previous reading, treating any backward step as zero elapsed time. That hides the negative output, but forward jumps still leak through. It also means guessing how large a forward step counts as real. Another option is to clamp the argument inside toBcd. That treats the symptom at the output and leaves the clock frozen. toBcd is also public and may be used elsewhere for plain packing, so I leave it alone. Measuring with the monotonic source addresses both directions at once.

Concretely, startTime becomes a nanoTime reading, set in the constructor with System.nanoTime. I add two constants, NANOS_PER_SECOND and NANOS_PER_MINUTE, so that the divisor and the per-minute step are named rather than written as long literals. The minute carry becomes seconds / 60 * NANOS_PER_MINUTE. That is an int times a long, so the product is computed in long and cannot overflow the way an int would. The field gets a comment saying that startTime is only ever compared with later nanoTime readings.

I pull the elapsed-seconds computation into a small private method, elapsedSeconds, so the conversion and its guard sit in one place. The method takes the nanoTime difference first, as the nanoTime contract requires, rather than comparing raw readings. Mathematically that difference should never be negative. Still, tickClock is the only thing standing between the time source and emulated memory, and publishing a negative value is exactly the failure I am removing. So if the difference ever comes out below zero, the method moves startTime to the current reading and returns 0. The clock then continues from the start of the current minute instead of stalling. Minutes and hours are untouched in that path, because the carry only happens for 60 or more seconds.

With the new lines, the ten-minute backward adjustment at 125 s has no effect. nanoTime keeps advancing, the next tick sees 125 s, startTime moves forward by 120000000000 ns, minutes becomes 2 and seconds 5. The mode-0 bytes become 0x05 and 0x02. The one-hour forward adjustment likewise leaves the clock at 2:05. A plain run without any adjustment gives the same values as before, since 125 s is 125 s whichever counter measures it.

The rest of tickClock does not change: the minute and hour rollover, the modulo by 24, the mode selection from the low two bits of 0x0f5f, and which bytes each mode writes. tickTimer and tickCounter do not touch time at all and stay as they are. The constructor still clears bits 0 and 1 of 0x0f5f before starting the clock.

Several comments describe the old time source and have to follow. The header says the clock is based on System.currentTimeMillis and turns elapsed wall time into seconds. The class comment calls it wall-clock time. The tickClock example says startTime moves forward 120000 ms. I update all three to describe monotonic elapsed time and nanoseconds. The header and the example also get a sentence saying that system clock changes do not move the clock.

Callers are unaffected. AboutPanel constructs the object with itself as host and calls tickClock and tickTimer, and none of those signatures change. startTime is private, so its new unit is invisible outside the class. Nothing stored or published changes format: the clock bytes are still BCD in the same addresses. The only observable difference is that they no longer react to host clock adjustments.

A test should pin down the unit conversion and the guard rather than real sleeping. With startTime placed 125 s of nanoseconds in the past, a tick in mode 0 should leave 0x05 in 0x0f5c and 0x02 in 0x0f5d. With startTime placed slightly in the future, a tick should write 0x00 to 0x0f5c and leave minutes as they were. It should never write a negative value. A third case with 3600 s elapsed should bring hours to 1 and, in mode 1, write 0x01 to 0x0f5c.

@@ -1,7 +1,8 @@
 /*
- * Keeps a software clock based on System.currentTimeMillis and two call-driven counters, and
- * publishes all of them by writing into host.cpu.memory. tickClock turns elapsed wall time into
- * seconds, minutes and hours and writes them as BCD. The low two bits of memory[0x0f5f] choose
+ * Keeps a software clock based on System.nanoTime and two call-driven counters, and publishes
+ * all of them by writing into host.cpu.memory. tickClock turns elapsed monotonic time into
+ * seconds, minutes and hours and writes them as BCD; changes to the system wall clock do not
+ * move it forward or back. The low two bits of memory[0x0f5f] choose
  * which of those values it writes. tickTimer counts its own calls through a selectable prescaler
  * and sets bit 2 of memory[0x0ff2] on every fourth prescaled count. tickCounter steps
  * memory[0x0fcc] while bit 2 of memory[0x0fca] is set. Nothing here runs by itself: each value
@@ -10,11 +11,20 @@
 package com.example.fastindustrialdevelopment.SimulationPart.pinclock;
 
 /**
- * Wall-clock time and two counters, all written into host.cpu.memory.
+ * Elapsed clock time and two counters, all written into host.cpu.memory.
  */
 public class ClockTimer {
     private AboutPanel host;
 
+    /** Nanoseconds in one second and in one minute, for converting System.nanoTime readings. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+
+    /**
+     * System.nanoTime reading at the start of the current minute. It is only ever compared with
+     * later nanoTime readings, never with wall time, so adjustments of the system clock neither
+     * freeze the clock nor make the elapsed time negative.
+     */
     private long startTime = 0;
     private int hours = 0, minutes = 0, seconds = 0;
 
@@ -32,7 +42,7 @@
         this.host = host;
         host.cpu.memory[0x0f5f] = host.cpu.memory[0x0f5f] & ~0x01;
         host.cpu.memory[0x0f5f] = host.cpu.memory[0x0f5f] & ~0x02;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     /**
@@ -57,14 +67,31 @@
     public int toBcd(int value) { return ((value / 10) << 4) | (value % 10); }
 
     /**
-     * Example: 125 s after startTime, seconds is 125; startTime moves forward 120000 ms, minutes
-     * gains 2 and seconds becomes 5. Hours change only when minutes roll past 59.
+     * Whole seconds since startTime, measured as the difference of two System.nanoTime readings.
+     * Should that difference ever come out negative, startTime moves to the current reading and
+     * 0 is returned, so the clock goes on from the start of the minute instead of stalling or
+     * passing a negative value to toBcd.
+     */
+    private int elapsedSeconds() {
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            startTime = now;
+            return 0;
+        }
+        return (int)(elapsed / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Example: 125 s after startTime, seconds is 125; startTime moves forward two minutes
+     * (120000000000 ns), minutes gains 2 and seconds becomes 5. Hours change only when minutes
+     * roll past 59. Setting the system clock forward or back does not change these values.
      */
     public void tickClock() {
-        seconds = (int)((System.currentTimeMillis() - startTime) / 1000);
+        seconds = elapsedSeconds();
         // startTime advances by the whole minutes elapsed, so the seconds past them carry over.
         if (seconds >= 60) {
-            startTime += seconds / 60 * 60000L;
+            startTime += seconds / 60 * NANOS_PER_MINUTE;
             minutes += seconds / 60 % 1440;
             seconds = seconds % 60;
             if (minutes >= 60) {
